The wallpaper manage view model assumes its pager always opens on the first page, and its dynamic-selected flag starts true on that basis. An entry point that wants to land the user on, say, the photo album has nowhere to record that choice, and the flag would be wrong until a page event arrives. Let a caller choose the opening page, with the flag right from the start. Without a choice, or with a nonexistent position, nothing changes.

WallpaperManageViewModel describes a pager that always opens at position 0. The only state about selection is isDynamicSelected, built as MutableLiveData(true), and its comment gives the reason: the pager opens on position 0 before any onPageSelected call has arrived. That holds for the default, but it ties the flag to one opening page. If something wants to open on the album, the view model has no place for the position, and the flag says true while another page is on screen.

I want the opening position and the flag to be settled together, because the second follows from the first. So I add startPosition, readable from outside but settable only in the class, and a function openOn that sets it and writes isDynamicSelected as position == POSITION_RANDOM in the same step. A plain public var would be shorter, but each caller would then have to remember the flag as well, which is the mismatch I am trying to prevent. isDynamicSelected keeps its name, type and initial value, since WallpaperManageFragment and the generated binding already use this view model.

Choosing by title is tempting because the titles are at hand, but the names come from WallpaperLiveDataHolder and I have not checked that they are all distinct, so a lookup could land on the wrong page. Position is already the key that pairs titles with fragments. To spare callers bare numbers I name the two ends of the list, POSITION_RANDOM as 0 and POSITION_ALBUM as 7. The album constant has to move if a wallpaper type is ever inserted before it, and its comment says so.

With the present lines the flag holds true at creation whatever page is wanted. With the new ones, openOn(POSITION_ALBUM) leaves startPosition at 7 and the flag false before the pager is set up. openOn(0) gives 0 and true, the same as never calling it. openOn(-1) is outside titles.indices, so it returns early and whatever was chosen before stays. I prefer ignoring a bad position to throwing, because the value probably travels through fragment arguments, and a stale one should cost the user only the default page.

Timing matters. openOn assigns value directly, so it belongs on the main thread, and it should run once, before the pager is set up. If a fragment repeated the call after a configuration change, the flag would go back to the opening page even though the user may have swiped elsewhere, so the comment asks for a single call. The view model only holds the choice: the fragment still has to pass startPosition to its pager, and that wiring is a separate step. Until it exists, nobody calls openOn and the screen behaves as it does today.

A test should pin the defaults, 0 and true, then the album case, then a return to position 0 turning the flag back to true, and finally that -1 and titles.size change neither value. It should also check that titles.lastIndex equals POSITION_ALBUM, so that the constant cannot drift from the list unnoticed. The comment at the top of the source credits only the page listener with writing the flag, so I correct that too.

@@ -2,7 +2,8 @@
  * Holds the data for the wallpaper manage pager: tab titles and page fragments as two parallel
  * lists read by index, plus a flag for whether the first page is selected. The fragments are built
  * once, with the view model, and the fragment's pager adapter hands out these same instances. The
- * flag is written by the fragment's page listener and read through data binding.
+ * flag is written by the fragment's page listener, and here when an opening page is chosen, and is
+ * read through data binding. The pager is meant to open on the first page unless openOn picks another.
  */
 package com.prisanex.module.wallpaper_manage
 
@@ -23,6 +24,14 @@
 import com.prisanex.module.photo_album.PhotoAlbumTabFragment
 
 class WallpaperManageViewModel(app: Application) : MYBaseViewModel(app) {
+    companion object {
+        /** The random dynamic feed, the page the pager opens on by default. */
+        const val POSITION_RANDOM = 0
+
+        /** The photo album, always the last page. Moves when a wallpaper type is added or dropped. */
+        const val POSITION_ALBUM = 7
+    }
+
     /**
      * Index order must match fragments: the wallpaper types in WallpaperLiveDataHolder's order
      * (position 0 is the random dynamic feed), then the photo album.
@@ -47,8 +56,23 @@
     )
 
     /**
-     * Starts true because the pager opens on position 0, before any onPageSelected call has
-     * arrived.
+     * Starts true because the pager opens on position 0 by default, before any onPageSelected call
+     * has arrived. openOn corrects it when another opening page is chosen.
      */
     val isDynamicSelected = MutableLiveData(true)
+
+    /** The page the pager should open on, as an index into titles and fragments. */
+    var startPosition = POSITION_RANDOM
+        private set
+
+    /**
+     * Chooses the opening page and sets isDynamicSelected to match. Call it once, on the main
+     * thread, before the pager is set up: a later call would overwrite what the page listener
+     * wrote. A position without a page is ignored.
+     */
+    fun openOn(position: Int) {
+        if (position !in titles.indices) return
+        startPosition = position
+        isDynamicSelected.value = position == POSITION_RANDOM
+    }
 }
